The CME videos screen forgets which tab the user was on. Unless the launching screen passes a "tab_position" extra, it always opens on the first tab. A user who mostly watches the second tab has to switch to it again on every visit. The screen should reopen on the tab the user last left it on whenever no tab is explicitly requested. An explicit "tab_position" should still win. A first-ever visit should still open the first tab, as it does today.

Today `selectedPostition` starts at 0. In `onCreate` it is overwritten only when `getIntent().getExtras()` is non-null, and then with `extras.getInt("tab_position")`. Because `getInt` returns 0 for a missing key, there are only two outcomes: an explicit position, or the first tab. At the end of `onCreate` that value goes to `viewPager.setCurrentItem(selectedPostition)`. Nothing about the tab the user ends up on is kept once the activity finishes. The main screen launches this activity by class, probably without extras, so in practice every visit from there starts on the first tab.

The gap is that the screen has no memory. The pager's own saved instance state only covers recreation of the same activity instance. It does not help when the user backs out and comes in again later. Fixing this needs a value that outlives the activity, so I want plain app-private preferences.

The project has `SharedPreferencesLipicure`, and `onCreate` already calls `init` on it. I don't know its accessor API, though, and I don't want to guess at or extend a shared utility for one screen's UI state. The platform `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. A small private helper keeps the file name in one place, and it needs the `android.content.SharedPreferences` import. The file name and key become private constants next to `selectedPostition`. They are new local storage, so nothing already saved depends on them.

Precedence is the main decision. An explicit extra must keep deciding the first tab, because another screen passing "tab_position" is asking for that specific tab. So the condition becomes `extras != null && extras.containsKey("tab_position")`. Only in that branch do I use the extra. In every other case, including a null bundle and a bundle that carries other extras but not this key, I read the remembered index with a default of 0. That last case is a deliberate change in behaviour: such a launch used to land on tab 0 and will now land on the remembered tab. The comment about `getInt` returning 0 for an absent key no longer describes the branch, so I rewrite it. The field's javadoc, which says the value stays 0 unless the extra is present, also becomes false, and I reword it to state the new precedence.

For saving, I considered a page-change listener on the pager. It would write on every swipe. Writing once in `onPause` from `viewPager.getCurrentItem()` is enough and covers every way of leaving the screen. The back button calls `super.onBackPressed()` and `finish()`, both of which pass through `onPause`. So do the home button and switching to another app. I use `apply()` so the write stays off the main thread. I guard on `viewPager != null` because `initWidgets` runs inside the try block in `onCreate`. If something before it throws, the field can still be null, and `onPause` should not add a second failure.

Edge cases: a remembered index could in principle be out of range if the tab count ever changed. I leave that to `setCurrentItem`, which ViewPager clamps into the valid range, exactly as it already does for an out-of-range extra. Adding my own clamp would also change what an explicit out-of-range extra does today, and I don't want that. The preference read sits inside the existing try block. A failure there would be logged like the other setup errors, leaving `selectedPostition` at 0.

Some examples. Suppose the user last left the screen on the second tab and then launches with no extras. The present lines open index 0; the new lines read 1 and open the second tab. Now suppose the intent carries "tab_position" 0. Both versions open index 0, and when the user leaves, the new code stores whichever tab is showing. On a fresh install with no extras, both versions open index 0, because the preference default is 0.

A test should pin down three things. With clean preferences, a bare start still shows item 0, which is what the existing activity-start test relies on. After the pager is moved to item 1 and the activity is paused, a new bare start shows item 1. An explicit "tab_position" of 0 overrides a remembered 1.

@@ -8,6 +8,7 @@
 package com.dalrator.lipicure;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,10 +52,12 @@
     TabLayout tabLayout;
     ImageView iv_tab_1, iv_tab_2;
     /**
-     * Index of the tab shown first; stays 0 (first tab) unless the intent carries a "tab_position"
-     * extra.
+     * Index of the tab shown first. A "tab_position" extra in the intent always wins; otherwise it
+     * is the tab the user last left this screen on, or 0 (first tab) when none is remembered yet.
      */
     int selectedPostition = 0;
+    private static final String PREFS_CME_VIDEO = "cme_video_prefs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
     boolean apptourBuysell = false, apptourFarmerquestion = false;
 
     @Override
@@ -68,10 +71,13 @@
             mContext = getApplicationContext();
             SharedPreferencesLipicure.init(mContext);
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Bundle.getInt returns 0 when the key is absent, so a bundle without
-                // "tab_position" still opens the first tab.
+            if (extras != null && extras.containsKey("tab_position")) {
+                // An explicit request from the launching screen always decides the first tab.
                 selectedPostition = extras.getInt("tab_position");
+            } else {
+                // Without a request, reopen the tab the user last left this screen on; getInt
+                // falls back to 0, the first tab, when nothing has been stored yet.
+                selectedPostition = lastTabPreferences().getInt(KEY_LAST_TAB, 0);
             }
             cmeVideosString = getString(R.string.cme_videos);
             // Both tab titles must be read before the PagerAdapter is built, because its tabTitles
@@ -156,6 +162,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next launch without a "tab_position" extra reopens it.
+        if (viewPager != null) {
+            lastTabPreferences().edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences lastTabPreferences() {
+        return getSharedPreferences(PREFS_CME_VIDEO, MODE_PRIVATE);
+    }
+
     private void onClick() {
     }
 
